Rotating the profile screen, or any other recreation of it, does not bring back the profile that was open. The activity reads UserComment, code and myProfile back from its saved state, but it never writes them there. A recreated screen can therefore lose its data and fall back to the public layout. It also stacks a second header fragment over the one Android restores, starts again on the first tab, and can request a fresh interstitial. After recreation the screen should show the same profile, header and tab as before, with no extra interstitial.

In onCreate, the saved-state branch looks for "UserComment", "code" and "myProfile" in savedInstanceState and otherwise reads the intent extras. Nothing in this activity ever puts those keys into the outgoing state. Unless BaseActivity does it, which it probably does not because the keys are specific to this screen, that branch finds nothing after a rotation. Then b stays null, mUComment stays null and mMyProfile stays false. The profile is opened with a Bundle passed through putExtras, so the data exists at first start and is lost at the first recreation.

The header has a second, separate problem. super.onCreate lets the FragmentManager restore every fragment that was attached, including the header in profil_container. loadFragments then runs ft.add(R.id.profil_container, …) unconditionally, so a new header is stacked over the restored one. With mMyProfile lost as well, the new header is a ProfilFragment built from a null Bundle, sitting over a MyProfilFragment that still holds the real data. mMyProfilFragment ends up null, so onProfileUpdate no longer reloads the header the user is looking at.

For example, take the own profile opened with extras holding UserComment, code and myProfile=true, and rotate the device. Today the restored state has none of those keys. The options menu is not inflated, because onCreateOptionsMenu checks mMyProfile, so the edit action disappears. A public header is added over the restored own header, and both pager pages get a null Bundle for their new instances.

The fix rests on saving the exact Bundle that the fragments were given. I keep it in a field, mArgs, set just before loadFragments(b). onSaveInstanceState puts it under its own key, together with myProfile, the pager's current item and an interstitial flag. On restore, if that key is present, b becomes the saved Bundle, and mUComment and mCode are read from it just as they are read from the extras today. That way the fragments get back whatever the caller put into the extras, not just the two keys this activity knows about.

Another option is to put UserComment and code straight into outState at the top level, so the existing branch works unchanged. I avoid that for two reasons. First, b = savedInstanceState would then pass the whole framework state Bundle to the fragments as their arguments. Second, it would need putSerializable on a model whose Serializable status I would rather not rely on when a plain putBundle does the job. The old branch still stays as an else-if, so state that does carry a top-level UserComment is still read exactly as before.

mArgs is non-null only when the chosen source had a UserComment, because b is assigned only in those branches. So the saved key exists only in that case, and the restore path can read UserComment from it without a further check. When neither source had one, nothing is saved under that key, and b stays null exactly as today. The existing comment about b staying null remains true.

For the header, I give the fragment a tag when it is added and look it up with findFragmentByTag before deciding anything. In own-profile mode, a restored MyProfilFragment is reused and assigned to mMyProfilFragment, so onProfileUpdate reloads the visible header again. If something else is under the tag, it is removed before the new own header is added. In public mode a header is added only when none was found. The transaction is still committed either way; an empty commit is harmless.

I considered findFragmentById on the container. A tag is more precise, though, because it names exactly the fragment this method owns. The tag also lets the instanceof check decide whether the restored header matches the restored mode. Since myProfile now survives recreation, the two always agree in practice.

The selected page is the next part. mIntSelPos starts at 0, and getPageTitle dims every icon whose position differs from it. The ViewPager probably restores its own current item through its view state, but mIntSelPos does not come back. For a while the cached icons would be dimmed as if page 0 were selected. I save mViewPager.getCurrentItem() and restore it into mIntSelPos before loadFragments runs. At the end of loadFragments I clamp it to the fragment count, call setCurrentItem(mIntSelPos, false) and call setUpTabStrip(mIntSelPos) instead of setUpTabStrip(0). On a fresh start mIntSelPos is 0, so that case behaves as now. The comment above that call changes to say this.

For example, a user on the uploads page, position 1, rotates the device. Today mIntSelPos comes back as 0, so getPageTitle dims icon 1 and leaves icon 0 at alpha 255. With the new lines, 1 is restored, the pager is placed on page 1 without animation, icon 1 gets alpha 255 and icon 0 gets 64. A stored value outside 0 to size-1 is reset to 0 instead of being passed to setCurrentItem.

The last part is the ads. onCreate always schedules LOAD_AD four seconds out, and the handler calls loadAdsInt(false) each time it fires. A rotation after the first four seconds therefore schedules a second interstitial request for the same profile. Whether one appears then depends on the show_ads resource and on what shouldShowNewsInterstitialAds reports. I add a boolean that the LOAD_AD case sets just before it calls loadAdsInt. The flag is saved and restored, and when it is already set the handler skips the interstitial. The banner is still loaded, because the new AdView needs its own request.

If the activity is destroyed before the four seconds pass, onDestroy removes the pending message, so the flag is still false and the recreated activity schedules the request again as before. loadAdsInt itself is unchanged. A direct call with force still goes through Settings exactly as today.

Several comments have to follow the new behaviour. The class comment describes what onCreate reads and when the interstitial is requested. The loadFragments javadoc says the header always goes in through a transaction. The msgAdsHandler javadoc says LOAD_AD always requests the interstitial. All three are rewritten. On a fresh start from intent extras, nothing a caller sees changes. The extras branch, the fragment factories and their arguments, and the four-second delay all stay the same. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should recreate the activity with an own-profile Bundle and check several things. There should be exactly one fragment in profil_container, and it should be a MyProfilFragment. mMyProfilFragment should be that instance, and the menu should still contain action_profile. The Bundle given to the fragments should still contain the original extras. Separate tests should cover recreation on page 1, checking the current item and the icon alpha values. Another should check that a recreation after LOAD_AD fired loads only the banner. A last one should check that a recreation from extras without UserComment saves no profile Bundle and leaves b null.

@@ -1,10 +1,13 @@
 /*
  * Shows a user profile as a header fragment plus a two-page ViewPager. The header is either the
  * own or the public profile; the pages are a playlist and uploads, with unselected tab icons
- * dimmed. onCreate reads UserComment, code and myProfile from the saved state, or else from the
- * intent extras, and hands that same Bundle to all three fragments. About four seconds later
- * msgAdsHandler requests an interstitial, if Settings allows one, and a banner; onDestroy removes
- * that pending message and destroys the banner. Base-class messages are queued into msgHandler,
+ * dimmed. onCreate restores the profile Bundle, myProfile, the selected page and whether the
+ * interstitial was already requested from the saved state, or else reads UserComment, code and
+ * myProfile from the intent extras, and hands that same Bundle to all three fragments. A header
+ * fragment restored by the FragmentManager is reused instead of being added again. About four
+ * seconds later msgAdsHandler requests an interstitial, if Settings allows one and none was
+ * requested before a recreation, and a banner; onDestroy removes that pending message and destroys
+ * the banner. Base-class messages are queued into msgHandler,
  * which dispatches on an id stored in the message data.
  */
 package com.sellenor.afriquelive;
@@ -84,6 +87,21 @@
 	// Pre Show Interstitial Ads //
 	private InterstitialAd interstitialAd;
 
+	/** Keys used to carry the profile across activity recreation. */
+	static final String STATE_ARGS = "ProfileArgs";
+	static final String STATE_PAGE = "selectedPage";
+	static final String STATE_INTERSTITIAL = "interstitialRequested";
+	static final String TAG_HEADER = "profile_header";
+
+	/**
+	 * The Bundle handed to the fragments; null when neither source had a UserComment.
+	 */
+	Bundle mArgs = null;
+	/**
+	 * Set once LOAD_AD has run, so a recreated activity does not request the interstitial again.
+	 */
+	boolean mInterstitialRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +121,12 @@
 		// Saved state wins over intent extras. If the chosen source has no UserComment key, b
 		// stays null and every fragment is created with a null Bundle.
 		if (savedInstanceState != null) {
-			if(savedInstanceState.containsKey("UserComment")){				
+			if(savedInstanceState.containsKey(STATE_ARGS)){
+				// The whole Bundle the fragments were first given, so they get the same keys again.
+				b = savedInstanceState.getBundle(STATE_ARGS);
+				mUComment = (UserComment) b.getSerializable("UserComment");
+				mCode = b.getString("code");
+			} else if(savedInstanceState.containsKey("UserComment")){
 				mUComment = (UserComment) savedInstanceState.getSerializable("UserComment");
 				mCode = savedInstanceState.getString("code");
 				b = savedInstanceState;
@@ -111,6 +134,8 @@
 			if(savedInstanceState.containsKey("myProfile")){
 				mMyProfile = savedInstanceState.getBoolean("myProfile");
 			}
+			mIntSelPos = savedInstanceState.getInt(STATE_PAGE, 0);
+			mInterstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL, false);
 
 		} else {
 			Bundle extras = getIntent().getExtras(); 
@@ -126,6 +151,7 @@
 			}
 		}
 
+		mArgs = b;
 		loadFragments(b);
 		// Delay load of ads
 		int delay = 4000;
@@ -144,6 +170,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the fragments' Bundle, myProfile, the selected page and the interstitial flag so a
+	 * recreated activity shows the same profile instead of an empty one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArgs != null)
+			outState.putBundle(STATE_ARGS, mArgs);
+		outState.putBoolean("myProfile", mMyProfile);
+		if (mViewPager != null)
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_INTERSTITIAL, mInterstitialRequested);
+	}
+
 	@Override
 	protected void onPause() {
 		if (adView!=null)
@@ -215,8 +256,8 @@
 	// Handler for asynchronous messages.
 	final static int LOAD_AD = 1501;	
 	/**
-	 * LOAD_AD first requests the interstitial, then sets up the banner; other message codes are
-	 * ignored.
+	 * LOAD_AD requests the interstitial unless one was already requested before the activity was
+	 * recreated, then sets up the banner; other message codes are ignored.
 	 */
 	Handler msgAdsHandler = new Handler() {
 		@Override
@@ -226,7 +267,10 @@
 			switch (msg.what) {
 
 			case LOAD_AD:	
-				loadAdsInt(false);
+				if (!mInterstitialRequested) {
+					mInterstitialRequested = true;
+					loadAdsInt(false);
+				}
 				loadAds();
 				break;
 
@@ -339,18 +383,27 @@
 
 
 	/**
-	 * The header fragment goes into profil_container through a transaction, while the two pager
+	 * The header fragment goes into profil_container through a transaction, unless a matching one
+	 * restored by the FragmentManager is found under its tag and reused, while the two pager
 	 * fragments are supplied through ProfilAdapter.
 	 */
 	protected void loadFragments(Bundle b) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
+		// After a recreation the FragmentManager has already put the header back; adding a new
+		// one would stack a second header on top of it.
+		Fragment header = fm.findFragmentByTag(TAG_HEADER);
 		if(mMyProfile){
-			mMyProfilFragment = MyProfilFragment.newInstance(R.string.title_my_profile, R.mipmap.ic_action_home, b);
-			ft.add(R.id.profil_container, mMyProfilFragment);
-		}else{
-			ft.add(R.id.profil_container, ProfilFragment.newInstance(R.string.title_profile, R.mipmap.ic_action_home, b));
+			if (header instanceof MyProfilFragment) {
+				mMyProfilFragment = (MyProfilFragment) header;
+			} else {
+				if (header != null) ft.remove(header);
+				mMyProfilFragment = MyProfilFragment.newInstance(R.string.title_my_profile, R.mipmap.ic_action_home, b);
+				ft.add(R.id.profil_container, mMyProfilFragment, TAG_HEADER);
+			}
+		}else if (header == null){
+			ft.add(R.id.profil_container, ProfilFragment.newInstance(R.string.title_profile, R.mipmap.ic_action_home, b), TAG_HEADER);
 		}
 
 		ft.commit();
@@ -382,9 +435,13 @@
 
 			}
 		});
-		// If the pager has not asked for titles yet, mTabsIcon is empty and this does nothing.
-		// getPageTitle then dims against mIntSelPos, which starts at 0.
-		setUpTabStrip(0);
+		// Return to the page that was selected before a recreation. If the pager has not asked for
+		// titles yet, mTabsIcon is empty and setUpTabStrip does nothing; getPageTitle then dims
+		// against mIntSelPos, which is 0 on a fresh start.
+		if (mIntSelPos < 0 || mIntSelPos >= mFragments.size())
+			mIntSelPos = 0;
+		mViewPager.setCurrentItem(mIntSelPos, false);
+		setUpTabStrip(mIntSelPos);
 	}
 
 	int mIntSelPos =0;
